The ranking list draws every row the same way, so someone opening it has to read through the names to find their own entry. The list is already handed a user id on construction but ignores it. Make the row belonging to that user stand out, even when its bar has no width, and show beside its score how far it is behind the nearest higher score above it. In the two-part word ranking, compare only within the same part. Show no distance when nothing is ahead or the score is not a number. Other rows must look as they do now.

The constructor takes a `userid` argument, yet it only keeps the context, the list, the domain, the `haveTv` flag and the width. The id is dropped on the spot, so no row can be recognised as the viewer's own. The adapter has the shape of a feature that was planned and never finished, and the missing piece is small.

The effect is in the binding code. Every row gets its bar painted with `R.color.bandan_bg`, its name set straight from `getName()`, and its score followed by 个 or 分 depending on `haveTv`. None of those statements asks whose entry it is. On a ranking, the first thing a person wants to know is where they stand, and the second is how much is needed to move up. At present they get the first only by reading names, and the second only by doing the subtraction themselves.

I keep the constructor signature exactly as it is. `BangDanAcitivity` builds the adapter with itself, `rankingmess` and `widthPixels` as the leading arguments, and that call has to go on compiling. The fifth argument is probably the signed-in user's id, given its name, but what the screen really passes still has to be checked. Storing it in a field is all the plumbing that is needed.

To recognise the row I compare the stored id with the entry's `userId`. I wrap the entry's side in `String.valueOf`, so the comparison holds whether that field is text or a number. The argument has had no effect until now, so a caller could be passing null or an empty id without noticing. Both must mean that no row is marked, rather than throwing in the middle of binding or matching an entry that has an empty id itself.

For the look, a different bar colour is the obvious signal, but it is not enough alone. The bar's width is `(int)widthpx`, and when that comes to 0 there is nothing left to colour. A person with no score is exactly someone who may struggle to find themselves, so the name has to carry the mark too. I give it its own text colour and the suffix （我）. If the name is missing, the row reads just 我, because joining a null to the suffix would print the word null.

Rows are probably recycled, as the holder filled from `convertView` suggests, so whatever the own row changes must be undone when the same view later shows someone else. The bar colour and the name text are already set on every bind. The name's text colour is not, and I have no constant for its normal value, since it comes from the layout or theme. I therefore read `getTextColors()` once, when the holder is filled and before anything has touched it, and put that back for all other rows. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled shades.

I considered bold type in place of a text colour. Restoring it is less clean: a style asked for in the layout may be realised as synthetic bold, and resetting the typeface can lose that. Colour restores exactly. The two new colours are constants in the adapter, although `bandan_bg` is a resource; they are used only here, and this keeps the feature in one place. Moving them to resources later would be easy.

The distance needs a definition that survives ties. Subtracting from the row directly above would give 0 whenever two people share a score, which tells the viewer nothing. I walk upwards until I meet a score strictly greater than the viewer's and report that difference. If there is none, because the viewer is first or tied for first, nothing is appended and the score reads as before.

The `haveTv` mode adds a catch. The titles set at positions 0 and 6, 校词汇达人 and 年级词汇达人, show that one list holds two rankings, the second starting at position 6. Walking from position 7 past that start would compare a person's place in one ranking with scores from the other. So the walk stops at 6 for rows from 6 on, and at 0 otherwise. The 6 now matters in two places, so it gets a name that the title check uses as well. A list whose first part is shorter than six entries would already have its second title in the wrong place, and I leave that assumption alone.

Scores arrive as strings and need not be numeric. I parse them into `BigDecimal` after dropping spaces, and treat anything unparsable, null included, as no score. If the viewer's own score is of that sort there is no distance; if a row above is, the walk skips it. I prefer `BigDecimal` to `Double` because this difference is shown to people, and a binary subtraction of two decimal scores can print a long tail of digits. Stripping trailing zeros and printing plainly turns 20.0 into 20 and keeps 2.5 as 2.5.

Take a points ranking with scores 80, 60 and 60, where the third entry has the id given to the constructor and the name Li. Today that row shows Li and 60分 on the ordinary bar, just like the second. With the new code it shows Li（我） in the own colours and 60分（差20分）, because the tied 60 is passed over and 80 is the first higher score. The second row still shows its plain name and 60分.

Now take `haveTv` with 95 at position 0, 90 at position 6 and the viewer at position 7 with 85. Today the score reads 85个. It becomes 85个（差5个）, measured against the 90. If the viewer is the one at position 6 with 90, the walk has no rows to visit, so the text stays 90个 even though 95 sits further up in the other part. A viewer listed in both parts is marked in both, each time with the distance for that part, which seems the right reading.

The score text can now be longer on one row, and whether it fits depends on the row's layout. That should be checked on a narrow screen with a long name. I keep the addition down to 差 and the figure in brackets for that reason, and I do not put it into `tv_my_type`, since that view already carries the section titles and at position 0 or 6 the two would collide.

A test should pin the tie case, the boundary at position 6, a non-numeric score both on the viewer's row and above it, and a null id that marks nothing. It should also bind one view first to the viewer and then to somebody else, and check that the name colour, suffix and bar colour are all back to normal. That last case is the one most easily broken later, because a mistake there shows only after scrolling.

@@ -4,10 +4,13 @@
  * first entry's score, scaled to the widthPixels given at construction. The haveTv flag switches
  * scores from points to counts and adds titles on rows 0 and 6. Rows are disabled through
  * isEnabled, and any exception while binding is printed and the row still returned.
+ * The entry whose userId equals the userid given at construction is the viewer's own row: it gets
+ * its own colors, a marked name and the distance to the nearest higher score above it.
  */
 package com.raltadex.accentz2.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.raltadex.kouyu.R;
 import com.raltadex.pps.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.sourceforge.simcpux.MyLog;
@@ -38,12 +42,21 @@
     private RelativeLayout.LayoutParams params;
     private String domain;
     private boolean haveTv;
+    /** Id of the person looking at the list; null or empty marks no row. */
+    private String userid;
+
+	/** With haveTv, the position where the second ranking of the list starts. */
+	private static final int GRADE_LIST_START = 6;
+	/** Bar and name colors of the viewer's own row. */
+	private static final int OWN_BAR_COLOR = 0xFFFFE0B2;
+	private static final int OWN_NAME_COLOR = 0xFFE65100;
 
 	public BandanScoreAdapter(Activity context, List<OtherPeopleScore> allsores, int widthPixels, String domain, String userid, boolean haveTv) {
 		super();
 		this.context = context;
 		this.allsorelist = allsores;
         this.domain = domain;
+        this.userid = userid;
         this.haveTv = haveTv;
 		this.widthPixels = widthPixels;
 		params = new RelativeLayout.LayoutParams(
@@ -80,6 +93,8 @@
 					.findViewById(R.id.people_img);
 			holder.bandanname = (TextView) convertView
 					.findViewById(R.id.bandan_name);
+			// Read before any row is marked, so that a recycled row can get its normal color back.
+			holder.nameColors = holder.bandanname.getTextColors();
 			holder.bandanscore = (TextView) convertView
 					.findViewById(R.id.bandang_score);
 			holder.bandanpaiming = (TextView) convertView
@@ -130,27 +145,26 @@
 		// The computed width is truncated to whole pixels and written into the bar's existing
 		// layout params.
 		holder.bandanimg_bg.getLayoutParams().width = (int)widthpx;
-		holder.bandanimg_bg.setBackgroundColor(context.getResources().getColor(R.color.bandan_bg));
-		holder.bandanname.setText(otherPeopleScore.getName());
+		bindNameAndColors(holder, otherPeopleScore);
 		holder.bandanpaiming.setText(otherPeopleScore.order);
 		// With haveTv, rows 0 and 6 get a visible type label and row 6 also shows frist_img;
-		// scores end in 个 rather than 分.
+		// scores are counted in 个 rather than 分.
 		if(haveTv){
 			if( position == 0){
 				holder.tv_my_type.setVisibility(View.VISIBLE);
 				holder.tv_my_type.setText("校词汇达人");
-			}else if( position == 6){
+			}else if( position == GRADE_LIST_START){
 				holder.tv_my_type.setVisibility(View.VISIBLE);
 				holder.tv_my_type.setText("年级词汇达人");
 				holder.frist_img.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_my_type.setVisibility(View.GONE);
 			}
-			holder.bandanscore.setText(otherPeopleScore.getScore()+ "个");
+			holder.bandanscore.setText(getScoreText(position, otherPeopleScore, "个"));
 
 		}else{
 			holder.tv_my_type.setVisibility(View.GONE);
-			holder.bandanscore.setText(otherPeopleScore.getScore()+ "分");
+			holder.bandanscore.setText(getScoreText(position, otherPeopleScore, "分"));
 
 		}
 
@@ -169,6 +183,80 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry belongs to the person looking at the list.
+	 */
+	private boolean isOwnRow(OtherPeopleScore ps) {
+		return userid != null && userid.length() > 0
+				&& userid.equals(String.valueOf(ps.userId));
+	}
+
+	/**
+	 * Marks the viewer's own row and puts every other row back to the normal look, since a
+	 * recycled row may have shown the viewer before.
+	 */
+	private void bindNameAndColors(ViewHolder holder, OtherPeopleScore ps) {
+		String name = ps.getName();
+		if (isOwnRow(ps)) {
+			// The bar can have zero width, so the name carries the mark as well.
+			holder.bandanimg_bg.setBackgroundColor(OWN_BAR_COLOR);
+			holder.bandanname.setTextColor(OWN_NAME_COLOR);
+			holder.bandanname.setText(name == null ? "我" : name + "（我）");
+		} else {
+			holder.bandanimg_bg.setBackgroundColor(context.getResources().getColor(R.color.bandan_bg));
+			holder.bandanname.setTextColor(holder.nameColors);
+			holder.bandanname.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the score with its unit, followed on the viewer's own row by the distance to the
+	 * nearest higher score, for example 60分（差20分）.
+	 */
+	private String getScoreText(int position, OtherPeopleScore ps, String unit) {
+		String text = ps.getScore() + unit;
+		if (!isOwnRow(ps)) {
+			return text;
+		}
+		BigDecimal gap = getGapAbove(position);
+		if (gap == null) {
+			return text;
+		}
+		return text + "（差" + gap.stripTrailingZeros().toPlainString() + unit + "）";
+	}
+
+	/**
+	 * Walks up from the position to the first strictly higher score, passing over ties and
+	 * entries without a numeric score. Stays inside the ranking the position belongs to. Returns
+	 * null when nothing is ahead or the entry itself has no numeric score.
+	 */
+	private BigDecimal getGapAbove(int position) {
+		BigDecimal own = parseScore(allsorelist.get(position));
+		if (own == null) {
+			return null;
+		}
+		int start = haveTv && position >= GRADE_LIST_START ? GRADE_LIST_START : 0;
+		for (int i = position - 1; i >= start; i--) {
+			BigDecimal above = parseScore(allsorelist.get(i));
+			if (above != null && above.compareTo(own) > 0) {
+				return above.subtract(own);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the entry's score as a number, or returns null for texts such as 无记录.
+	 */
+	private BigDecimal parseScore(OtherPeopleScore ps) {
+		try {
+			return new BigDecimal(ps.getScore().replaceAll(" ", ""));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 
 		LinearLayout bandanimg_bg;
@@ -178,6 +266,8 @@
 		TextView bandanpaiming;
 		TextView tv_my_type;
 		ImageView frist_img;
+		// Text colors of bandanname as the layout gives them.
+		ColorStateList nameColors;
 
 	}
 
